The avatar step of the profile test only checks that the stored value starts like a JPEG data URI, so an empty, broken or wrong picture would pass. It should confirm that the server really holds the picture picked from the album.

The comment above the avatar wait promises that the stored avatar is the picture's JPEG, but the condition only looks at the start of `head_pic`. Any string beginning with `data:image/jpeg;base64,` satisfies it, whatever follows. An upload that loses the image bytes, or sends some other bitmap, goes through unnoticed, and that is the failure an avatar test most needs to catch.

I keep the wait as it is, since it is the right signal that the value has arrived, and then examine the payload. I cut off the prefix, decode the rest with Android's `Base64` in `DEFAULT` mode, which also accepts line breaks in the text, and hand the bytes to `BitmapFactory`. The result must be a bitmap, and its centre pixel must be blue, because the picked picture is solid blue. Comparing the stored bytes with the source file would be stricter, but the profile screen probably re-encodes the picture before sending it, so equal bytes are not something the test should demand. For the same reason I leave the dimensions open.

JPEG is lossy, so an exact match with `Color.BLUE` would be fragile. Blue above 200 with red and green below 50 leaves room for rounding while still rejecting white, black or grey. The null check comes before the pixel read, so undecodable bytes fail with a clear message instead of a null pointer error, and the colour message carries the pixel found.

Take a `head_pic` that is just `data:image/jpeg;base64,` with nothing after it. The present condition is true and the test moves on to the sex step. With the new checks the payload is zero bytes, no bitmap comes out, and the first assertion fails. A valid JPEG that is entirely white also passes today; afterwards its centre pixel has red and green near 255, so the colour assertion fails. A blue picture, even slightly shifted by compression, passes both.

@@ -14,8 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.fendaria.sport.AppDriver;
@@ -88,7 +90,19 @@
         // Hands back a result as the picker would, with one picked item built by picture().
         shadowOf(info).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picture()));
         // The stored avatar must be the picture's JPEG, encoded as a base64 data URI.
-        driver.waitUntil("the stored avatar", () -> user.get("head_pic").getAsString().startsWith("data:image/jpeg;base64,"));
+        String prefix = "data:image/jpeg;base64,";
+        driver.waitUntil("the stored avatar", () -> user.get("head_pic").getAsString().startsWith(prefix));
+        // The prefix alone would also pass for an empty or wrong picture, so the payload is
+        // decoded too.
+        String payload = user.get("head_pic").getAsString().substring(prefix.length());
+        byte[] jpeg = Base64.decode(payload, Base64.DEFAULT);
+        Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("the stored avatar decodes as a picture", stored != null);
+        // picture() is solid blue. JPEG is lossy, so each channel is given some room; the size is
+        // left open, as the screen may scale the picture before the upload.
+        int pixel = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertTrue("the stored avatar is the blue picture, but its centre is #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
 
         // Sex: 女.
         info.findViewById(R.id.mine_settinginfo_sex).performClick();
